Today the resource can only be asked whether it is an image. The other kinds it already recognises (zip package, video, json) have no query, so callers would have to compare bare numbers. The result is also cached for good: once isImage has run, calling setUrl or setMimeType leaves the old answer in place. Zip and json URLs that carry a query string or fragment, such as "pkg.zip?v=2", are not recognised from the URL.

Callers should be able to ask for each kind by name. Changing the URL or MIME type should lead to a fresh classification, and a trailing query or fragment should not hide a zip or json extension.

The class describes one creative asset. Besides the plain getters and setters it has one piece of real logic: classifyResourceType, which isImage uses. It writes a code into resourceType. The codes are bare ints whose meaning lives only in a Chinese comment on the field: -100 means not yet judged, 100 zip, 101 image, 102 video, 103 json, -200 unrecognised. isImage classifies when the field is still -100 and then compares against 101.

There are three problems, and they share one cause: the classification is treated as a private detail behind a single boolean.

First, the class computes four kinds but answers for only one. Any caller that needs to know whether an asset is a video or an H5 zip package cannot get at that answer. It would have to repeat the URL and MIME rules, or the class would have to expose the raw int without names. The codes should be named constants. There should be isVideo, isZip and isJson queries beside isImage, and a getResourceType for callers that want to switch on the code.

Second, the cache is never invalidated, and the method's own javadoc says so. It states that once a code is set it is never recomputed, even if setUrl or setMimeType run later. So an AdResource built from "a.png" that has answered isImage once keeps saying true after setUrl("b.mp4"). With more queries that read the same cache, the problem spreads to every one of them. The object is mutable and its classification depends only on url and mimeType, so the cached code should be dropped whenever either of those changes. I reset resourceType to the unknown code in setUrl and setMimeType. The next query then recomputes. I considered computing the type eagerly inside the setters. That is not needed for VastParser, which sets mimeType before url: classifying on setMimeType alone would see an empty url and leave the code unknown until the later setUrl. Lazy classification plus reset handles any order. I also considered resetting only when the new value differs from the old one. Classification is cheap, so the extra equality checks buy nothing.

Third, the URL checks for zip and json use endsWith on the whole URL. CDN links often carry a cache-busting query or a fragment. Take "https://cdn/pkg.zip?v=2" with no MIME type. Today endsWith(".zip") is false and the json check is false. UrlUtil.isImageUrl and isVideoUrl probably return false for it, though how they treat queries still has to be checked. The MIME branch then sees an empty mimeType and the code becomes -200. An H5 package goes unrecognised unless the server happens to send "file/h5_zip". I strip everything from the first '?' or '#' before the two endsWith checks. With the new lines the same URL gives path "https://cdn/pkg.zip", and the result is the zip code 100.

I deliberately leave the UrlUtil calls on the full URL. I do not know exactly how isImageUrl and isVideoUrl match. Feeding them a stripped path could change answers for image and video URLs that work today, and that is outside the gap I am closing. The order of checks also stays zip, image, video, json, so a ".png" URL with a video MIME type is still an image. The comparisons stay case-sensitive as before. Lowercasing would be a separate behaviour change.

The stripping helper takes the smaller of the two indexes when both '?' and '#' are present. A fragment that itself contains '?' still cuts at the '#'. A URL of just "?x" gives an empty path, which matches neither extension. The URL still counts as non-empty, so the MIME fallback runs as it does today. An empty or null url still leaves the code at unknown, so the next query tries again. That behaviour is kept and documented.

The constants are public static final ints with exactly the old values: TYPE_UNKNOWN -100, TYPE_ZIP 100, TYPE_IMAGE 101, TYPE_VIDEO 102, TYPE_JSON 103 and TYPE_UNSUPPORTED -200. Anything that already compares against those numbers keeps working. The field comment keeps its list of meanings next to the constants, and the field is initialised with TYPE_UNKNOWN instead of a literal.

isImage becomes a one-line comparison through getResourceType, which performs the lazy classification. The new isVideo, isZip and isJson follow the same pattern. For every input except a zip URL carrying a query or fragment, isImage returns what it returned before as long as nobody changes url or mimeType after the first query. That covers the usual flow, where VastParser fills in every field and the resource is read afterwards.

Here is a second example of the reset. Construct an AdResource and call setUrl("https://cdn/a.png"); isImage returns true and caches 101. Then call setUrl("https://cdn/b.mp4"). Today isImage still returns true and nothing can report the video. With the new lines setUrl puts resourceType back to TYPE_UNKNOWN, so isImage reclassifies, which probably yields 102 through isVideoUrl, and returns false, while isVideo returns true.

Comments have to follow the code. The classify javadoc currently promises that the code is never recomputed, and that becomes false. I rewrite it to describe the query stripping for zip and json, the full URL passed to UrlUtil, the unchanged ordering, and the reset in the setters. The file header says isImage classifies the asset the first time it is asked. I widen it to say that any of the type queries classifies on first use and that changing url or mimeType discards the cached code.

Nothing in the setters' signatures, the getters or the stored fields changes. The VAST parsing path, the renderers that read width and height, and the reporters that read the extension are unaffected.

A test should pin down these cases: each of the four kinds is reported by exactly one of the queries; "x.zip?v=2" and "x.json#frag" classify as zip and json; a URL with no recognisable extension falls back to the MIME rules, including "ai_follow" giving json; an unknown MIME type gives TYPE_UNSUPPORTED, with every query false; an empty URL keeps TYPE_UNKNOWN and is classified once a URL is set; changing the URL or the MIME type after a query changes the answer; and a ".png" URL with a "video/mp4" MIME type still reports an image.

@@ -1,8 +1,9 @@
 /*
  * Describes a creative asset by URL, MIME type, size, aspect ratio, click URL (exposed as style),
- * deeplink, size-mode priority and extension. isImage classifies the asset the first time it is
- * asked, judging by the URL first and then the MIME type. It caches the code in resourceType,
- * whose value -100 means not yet classified.
+ * deeplink, size-mode priority and extension. isImage, isVideo, isZip, isJson and getResourceType
+ * classify the asset the first time one of them is asked, judging by the URL first and then the
+ * MIME type. The code is cached in resourceType, whose value TYPE_UNKNOWN (-100) means not yet
+ * classified; setUrl and setMimeType discard the cached code so it is worked out again.
  */
 package com.teltenix.model;
 
@@ -31,58 +32,91 @@
     private int priority = 0;
 
     // 资源类型：-100 尚未判断，100 压缩包，101 图片，102 视频，103 json，-200 无法识别
-    private int resourceType = -100;
-
-    /**
-     * URL checks run in the order zip, image, video, json. Only an unmatched URL consults
-     * mimeType, so a ".png" URL gives 101 even when mimeType starts with "video". An empty url
-     * leaves -100, so the next isImage call tries again. Once a code is set it is never
-     * recomputed, even if setUrl or setMimeType run later.
+    public static final int TYPE_UNKNOWN = -100;
+
+    public static final int TYPE_ZIP = 100;
+
+    public static final int TYPE_IMAGE = 101;
+
+    public static final int TYPE_VIDEO = 102;
+
+    public static final int TYPE_JSON = 103;
+
+    public static final int TYPE_UNSUPPORTED = -200;
+
+    private int resourceType = TYPE_UNKNOWN;
+
+    /**
+     * URL checks run in the order zip, image, video, json. The zip and json checks look at the
+     * URL without its query string or fragment, so "a.zip?v=2" counts as a zip; the image and
+     * video checks get the full URL. Only an unmatched URL consults mimeType, so a ".png" URL
+     * gives TYPE_IMAGE even when mimeType starts with "video". An empty url leaves TYPE_UNKNOWN,
+     * so the next query tries again. setUrl and setMimeType reset the cached code to
+     * TYPE_UNKNOWN, so the next query classifies the asset afresh.
      */
     private void classifyResourceType() {
         if(!TextUtils.isEmpty(url)){
-            if (url.endsWith(".zip")){
-                resourceType = 100;
+            String path = stripQuery(url);
+            if (path.endsWith(".zip")){
+                resourceType = TYPE_ZIP;
             }else if (UrlUtil.isImageUrl(url)){
-                resourceType = 101;
+                resourceType = TYPE_IMAGE;
             }else if (UrlUtil.isVideoUrl(url)){
-                resourceType = 102;
-            }else if (url.endsWith(".json")) {
-                resourceType = 103;
+                resourceType = TYPE_VIDEO;
+            }else if (path.endsWith(".json")) {
+                resourceType = TYPE_JSON;
             }else {
                 if (!TextUtils.isEmpty(mimeType)){
                     if (mimeType.equals("file/h5_zip")){
-                        resourceType = 100;
+                        resourceType = TYPE_ZIP;
                     }else if (mimeType.startsWith("image")){
-                        resourceType = 101;
+                        resourceType = TYPE_IMAGE;
                     }else if (mimeType.startsWith("video")){
-                        resourceType = 102;
+                        resourceType = TYPE_VIDEO;
                     }else if (mimeType.equals("ai_implant")
                             || mimeType.equals("ai_follow")){
-                        resourceType = 103;
+                        resourceType = TYPE_JSON;
                     }else {
-                        resourceType = -200;
+                        resourceType = TYPE_UNSUPPORTED;
                     }
                 }else {
-                    resourceType = -200;
+                    resourceType = TYPE_UNSUPPORTED;
                 }
             }
         }
     }
 
+    /**
+     * Returns one of the TYPE_ constants, classifying the asset first if needed.
+     * TYPE_UNKNOWN is returned only while url is empty.
+     */
+    public int getResourceType() {
+        if (resourceType == TYPE_UNKNOWN){
+            classifyResourceType();
+        }
+        return resourceType;
+    }
+
     public boolean isImage(){
-        if (resourceType == -100){
-            classifyResourceType();
-        }
-        if (resourceType == 101){
-            return true;
-        }
-        return false;
+        return getResourceType() == TYPE_IMAGE;
+    }
+
+    public boolean isVideo(){
+        return getResourceType() == TYPE_VIDEO;
+    }
+
+    public boolean isZip(){
+        return getResourceType() == TYPE_ZIP;
+    }
+
+    public boolean isJson(){
+        return getResourceType() == TYPE_JSON;
     }
 
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.resourceType = TYPE_UNKNOWN;
     }
 
 
@@ -104,6 +138,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.resourceType = TYPE_UNKNOWN;
     }
 
     public void setHeight(int height) {
@@ -161,4 +196,21 @@
     public String getDeeplink() {
         return deeplink;
     }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so that extension checks
+     * are not defeated by a query string or fragment.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
